Only `setContentView(int)` on the title-bar activity places content under the action bar. Calling `setContentView(View)` or `setContentView(View, LayoutParams)` replaces the whole layout, so the action bar disappears and `hideActionBar` stops working. Every `setContentView` overload should fill the area below the action bar.

In `onCreate` the activity builds a vertical `LinearLayout` holding the `DDActionBar` and a `FrameLayout` named `layout_2`. It installs that root with `super.setContentView(root)`. Only `setContentView(int layoutResID)` is overridden, and it inflates into `layout_2`. The two `View` overloads still go straight to `Activity`, which swaps out the window content. A subclass that builds its content in code, such as `setContentView(new WebView(this))`, therefore loses the root with the action bar. Today the web view fills the window with no back button. `actionBar` still points at a detached view, so `hideActionBar(false)` has no visible effect. With the change, the same call puts the web view into `layout_2` below the bar, and the back button and `hideActionBar` behave as they do for layout resources.

I am overriding both `View` overloads in the same style as the existing `int` one: clear `layout_2`, then add the view. I considered routing everything through one private helper, but the `int` version inflates straight into the parent and the bodies are two lines each. Three short methods read more plainly.

For `setContentView(View)`, `Activity` gives the view match-parent size in both directions. I keep that by passing `FrameLayout.LayoutParams` with `MATCH_PARENT` for width and height. For the overload with parameters, I pass the caller's `ViewGroup.LayoutParams` through unchanged. `FrameLayout.addView` converts foreign parameter types on its own, so generic `ViewGroup.LayoutParams` work. `onCreate` keeps calling `super.setContentView(root)`, so the new overrides cannot recurse into `layout_2` before it exists. `addContentView` stays as it is because it adds on top rather than replacing.

The class comment says only `setContentView(int)` fills `layout_2`. I am updating it to cover the `View` overloads as well. A test should pin down two things. After `setContentView(someView)`, `someView.getParent()` is `layout_2`. The action bar is still attached to the window, and `layout_2` holds exactly one child after two successive calls.

@@ -16,7 +16,7 @@
 import com.alsavo.ui.view.DDActionBar;
 import com.alsavo.ui.widget.DDImageView;
 
-/** 带标题栏的 Activity; setContentView(int) 填充标题栏下的 layout_2 */
+/** 带标题栏的 Activity; setContentView(int) / setContentView(View[, LayoutParams]) 填充标题栏下的 layout_2 */
 public class DDBaseActivity extends Activity {
     protected Context mContext;
     protected Activity mActivity;
@@ -43,6 +43,18 @@
     public void setContentView(int layoutResID) {
         layout_2.removeAllViews();
         getLayoutInflater().inflate(layoutResID, layout_2);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        layout_2.removeAllViews();
+        layout_2.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        layout_2.removeAllViews();
+        layout_2.addView(view, params);
     }
 
     protected void initActionBar() {
